The ListView load-more binding only asks for more data once the very last row, or the footer, is on screen and scrolling has stopped. On long lists fed by a slow network this means the user always hits the bottom and then waits, because the request only starts at that moment. I would like to be able to configure the binder to ask for the next page a few items before the end. It should apply to both scrolling and keyboard/D-pad selection. The existing default, where load-more is requested only at the end, must stay unchanged for current users.

Today `setLoadMoreListener` installs two listeners on the ListView. Both decide that the end is reached with the same exact test: `getLastVisiblePosition() + 1 == getCount()`. `ListViewScrollListener` applies it only when the scroll state becomes `SCROLL_STATE_IDLE`. `ListViewItemSelectedListener` applies it whenever the selection moves. So the request for more data fires only when the final adapter position is visible. Because `getCount` includes footer views, that final position is normally the load-more footer. Nothing in the binder lets a caller move that point earlier. For paged data that arrives slowly, the user always reaches the bottom before the request has even started.

The feature I want is a preload distance: a count of items before the end at which load-more is already requested. It belongs in the binder because the binder owns the end-of-list test. The caller that creates the binder is the right place to choose the distance, so it becomes a constructor argument. The program currently builds the binder with `new ListViewLoadMoreBinder()`, so a no-argument constructor must remain and must mean "distance 0". That keeps today's behaviour exactly. A second constructor takes the distance and rejects negative values with an `IllegalArgumentException`. A negative distance would only ever make the test stricter than "last item visible", and that has no sensible meaning.

The alternative the code almost invites is to copy the threshold arithmetic into each of the two listeners. They already duplicate the `+ 1 ==` comparison, and I would rather not have two copies of a slightly more involved condition drift apart. Instead I add one static helper, `isNearEnd`, on the outer class. It takes an `AdapterView<?>` and the threshold. `AbsListView` is an `AdapterView`, so the static nested scroll listener and the inner selection listener can both call it with the view they receive.

The helper computes how many positions remain after the last visible one: `getCount() - (getLastVisiblePosition() + 1)`. It reports the end as near when that remainder is between 0 and the threshold inclusive. I deliberately keep the lower bound of 0 instead of writing a plain `>=` comparison. With threshold 0 the condition then collapses to `remaining == 0`, which is exactly the present equality test. A last visible position at or beyond `getCount()` did not match before and still does not match. The default therefore changes nothing, not even in odd transient states.

A worked example with 20 positions: suppose scrolling stops with `getLastVisiblePosition()` at 16. Under the present lines, 16 + 1 = 17 is not 20, so nothing happens. Under the new lines with threshold 0, the remainder is 20 − 17 = 3, which is not ≤ 0, so nothing happens either. With threshold 3, the remainder 3 is ≤ 3 and `onLoadMore` fires. With threshold 3, any last visible position from 16 to 19 qualifies, and 15 leaves a remainder of 4 and does not. I put this example into the comment above the scroll condition, replacing the old 19-plus-1 example, which would otherwise describe only the default case.

Second example, an empty list. `getLastVisiblePosition()` is then -1 and `getCount()` is 0. The present test gives 0 == 0, so load-more fires when scrolling goes idle. The new remainder is 0 − 0 = 0, which is within any non-negative threshold, so it still fires for every setting. This is important: the empty-list case behaves identically and no caller sees a difference.

Both listener classes get a second constructor that takes the threshold and stores it in a final field. Their existing one-argument constructors stay and delegate with 0. Other code in the package may construct these listeners directly, and those calls should keep compiling and behaving as before. `setLoadMoreListener` now uses the two-argument constructors and passes the binder's `preloadThreshold`. The inner selection listener could read the outer field directly because it is not static. However, the scroll listener is static and cannot, so passing the value in both cases keeps them symmetric.

The remainder is measured against `getCount`, which includes the footer. A threshold of N therefore means N positions before the footer's position, not N data rows before the last data row. With a single footer, threshold 1 already fires when the last data row is the last visible one. I describe the behaviour in terms of positions in the comments and leave it at that. Subtracting footers would require `getFooterViewsCount()`, which exists only on ListView and not on the `AdapterView` the helper receives. It would also change the meaning of the default.

Firing earlier has an obvious side effect. While the user lingers within the threshold zone, every idle scroll or selection change calls `onLoadMore` again. That was already true at the very end of the list, where each idle stop at the bottom fires. The listener receiving `onLoadMore` is probably already guarding against overlapping requests for that reason. I do not add de-duplication here, because that state belongs to whoever runs the loading. The comments I touch must stay true. The class header now mentions that the trigger point can be moved up by a configurable number of items. The selection listener's comment now says it shares the threshold with scrolling.

Nothing in `attachLoadMoreFooter` changes. Footer creation is independent of when load-more is triggered. The listener replacement noted in `setLoadMoreListener` also stays as it is: one scroll listener and one item-selected listener, both replacing any earlier ones.

A test should pin down `isNearEnd` directly with a stubbed `AdapterView` reporting count and last visible position. With count 20 and threshold 0, it should be true only for last position 19. With threshold 3, it should be true for 16 through 19 and false for 15. With count 0 and last position -1, it should be true. A last position of 20 with count 20 should be false. The constructor should throw for -1 and accept 0. The no-argument constructor should behave like threshold 0 through `setLoadMoreListener`.

@@ -2,7 +2,10 @@
  * Adapts a ListView to the load-more contract. attachLoadMoreFooter lets a FooterAttacher create
  * footer views, which are appended with addFooterView. setLoadMoreListener installs a scroll
  * listener and an item-selected listener, and both call onLoadMore when the last list position is
- * visible. The passed View must be a ListView, or the cast throws ClassCastException.
+ * visible. A preload threshold given to the constructor moves that point up by the given number
+ * of positions, so data can be requested before the user reaches the end; the default of 0 waits
+ * for the last position. The passed View must be a ListView, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +17,20 @@
 import android.widget.ListView;
 
 public class ListViewLoadMoreBinder implements LoadMoreBinder {
+	// How many positions before the end load-more is already requested; 0 waits for the last one.
+	private final int preloadThreshold;
+
+	public ListViewLoadMoreBinder() {
+		this(0);
+	}
+
+	public ListViewLoadMoreBinder(int preloadThreshold) {
+		if (preloadThreshold < 0) {
+			throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+		}
+		this.preloadThreshold = preloadThreshold;
+	}
+
 	@Override
 	public boolean attachLoadMoreFooter(View adapterView, LoadMoreFooter.FooterAttacher helper, View.OnClickListener onClickListener) {
 		ListView listView = (ListView)adapterView;
@@ -48,24 +65,40 @@
 		ListView listView = (ListView)adapterView;
 		// ListView keeps only one scroll listener and one item-selected listener, so these calls
 		// replace any listeners already set.
-		listView.setOnScrollListener(new ListViewScrollListener(loadMoreListener));
-		listView.setOnItemSelectedListener(new ListViewItemSelectedListener(loadMoreListener));
+		listView.setOnScrollListener(new ListViewScrollListener(loadMoreListener, preloadThreshold));
+		listView.setOnItemSelectedListener(new ListViewItemSelectedListener(loadMoreListener, preloadThreshold));
+	}
+
+	// True when the last visible position lies within threshold positions of the end. With a
+	// threshold of 0 this is exactly the "last visible position plus 1 equals getCount" test; a
+	// last visible position at or past getCount never matches.
+	static boolean isNearEnd(AdapterView<?> adapterView, int threshold) {
+		int remaining = adapterView.getCount() - (adapterView.getLastVisiblePosition() + 1);
+		return remaining >= 0 && remaining <= threshold;
 	}
 
 	static class ListViewScrollListener implements AbsListView.OnScrollListener {
 		private LoadMoreListener loadMoreListener;
+		private final int preloadThreshold;
 
 		public ListViewScrollListener(LoadMoreListener loadMoreListener) {
+			this(loadMoreListener, 0);
+		}
+
+		public ListViewScrollListener(LoadMoreListener loadMoreListener, int preloadThreshold) {
 			this.loadMoreListener = loadMoreListener;
+			this.preloadThreshold = preloadThreshold;
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-			// Fires only once scrolling stops and the last visible position is the final item:
-			// with 20 items, getLastVisiblePosition() 19 plus 1 equals getCount() 20. getCount
-			// includes footer views, so a visible footer counts as the last item.
+			// Fires only once scrolling stops and the last visible position is within
+			// preloadThreshold positions of the final one: with 20 items and a threshold of 0,
+			// getLastVisiblePosition() must be 19; with a threshold of 3 any position from 16 up
+			// to 19 qualifies. getCount includes footer views, so a visible footer counts as the
+			// last item.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& absListView.getLastVisiblePosition() + 1 == absListView.getCount()) {
+					&& isNearEnd(absListView, preloadThreshold)) {
 				if(loadMoreListener != null) {
 					loadMoreListener.onLoadMore();
 				}
@@ -81,16 +114,22 @@
 	// 添加自动加载数据的监听器
 	class ListViewItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		private LoadMoreListener loadMoreListener;
+		private final int preloadThreshold;
 
 		public ListViewItemSelectedListener(LoadMoreListener loadMoreListener) {
+			this(loadMoreListener, 0);
+		}
+
+		public ListViewItemSelectedListener(LoadMoreListener loadMoreListener, int preloadThreshold) {
 			this.loadMoreListener = loadMoreListener;
+			this.preloadThreshold = preloadThreshold;
 		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-			// Selection moving through the list uses the same end test as scrolling, so selecting
-			// the last reachable item also requests more data.
-			if (adapterView.getLastVisiblePosition() + 1 == adapterView.getCount()) {
+			// Selection moving through the list uses the same end test and preload threshold as
+			// scrolling, so selecting within that distance of the end also requests more data.
+			if (isNearEnd(adapterView, preloadThreshold)) {
 				if(loadMoreListener != null) {
 					loadMoreListener.onLoadMore();
 				}
